The screen has two ways out, the hardware Back key and the header back button, and both are meant to finish it and send MainActivity back to its first tab. Each copies the same finish-and-post sequence by hand, so a change to how this screen leaves must be made twice. Both exits should share one definition and behave exactly as they do now.

Leaving this screen has to do two things in a fixed order. It calls finishActivity(), then builds an EventBusBean with flag 10001 and posts it on the default EventBus so MainActivity switches back to its first tab. That sequence is written out twice. It appears once under the R.id.layout_back case in onClick and once inside the KEYCODE_BACK branch of onKeyDown, and both copies are four identical statements. The comments already say the header back "does the same as the Back key", but nothing in the code keeps that true. Someone who changes the flag, adds a step before leaving, or reorders the two steps in one place could easily miss the other, and the two exits would then quietly diverge.

I plan to pull the four statements into one private method, leaveToFirstTab(), placed next to onKeyDown. The layout_back case in onClick and the KEYCODE_BACK branch will both call it. onKeyDown still returns true after the call, so the key stays consumed. In onClick the case keeps its break. The raw new EventBusBean() and setFlag(10001) stay exactly as they are, because MainActivity listens for that flag, and the order stays finish first, post second.

I considered folding the "创建按钮" action into the same helper with the event passed in as a parameter. I decided against it. That lambda posts "create_button" before calling finishActivity(), which is the reverse order. A shared helper would have to reorder one of the two paths or take a flag that only controls ordering. The flag-10001 exit and the create exit are also different journeys for MainActivity: one returns to the first tab, the other goes through its add-tab check. I will keep the create action separate and mention in the helper's comment why it does not go through it.

Nothing a caller can observe changes. Pressing Back still finishes the screen, posts one EventBusBean with flag 10001, and returns true. Tapping the header back does the same and returns from onClick. For a key that is not KEYCODE_BACK, such as volume up, the call still goes to super.onKeyDown(keyCode, event) untouched. No names that other code might use are renamed. The new method is private, so MineFragment's startToActivity(MineButtonActivity.class) and the test's Robolectric.buildActivity(MineButtonActivity.class, ...) compile and behave as before.

A test should check both exits against the same expectation. After dispatching KEYCODE_BACK, and separately after clicking R.id.layout_back, the activity should be finishing, and a subscriber on the default EventBus should receive exactly one EventBusBean whose flag is 10001. The create action should still deliver the string "create_button" and no 10001 event. That pins the behaviour the shared method now owns and guards the deliberate exclusion.

@@ -166,10 +166,7 @@
                 deleteButton();
                 break;
             case R.id.layout_back:
-                finishActivity();
-                EventBusBean bean = new EventBusBean();
-                bean.setFlag(10001);
-                EventBus.getDefault().post(bean);
+                leaveToFirstTab();
                 break;
         }
     }
@@ -259,12 +256,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finishActivity();
-            EventBusBean bean = new EventBusBean();
-            bean.setFlag(10001);
-            EventBus.getDefault().post(bean);
+            leaveToFirstTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared exit for the Back key and the header back: finishes this screen, then posts flag
+     * 10001 so MainActivity shows its first tab again. The "创建按钮" action does not come through
+     * here because it posts "create_button" instead, before finishing.
+     */
+    private void leaveToFirstTab() {
+        finishActivity();
+        EventBusBean bean = new EventBusBean();
+        bean.setFlag(10001);
+        EventBus.getDefault().post(bean);
+    }
 }
